The test for tapping a compared shoe's picture covers a single arrangement: one missing URL in the middle, with the last picture tapped. Its expected page is also the last page, so the test cannot tell a correctly translated position from a preview that always jumps to the end. Nor does anything check that the strip is showing once it has pictures. Please cover pictures without a URL at the start and at the end of the list too, and check that a strip with pictures is visible. All present checks must stay.

The tap test binds three entries, of which the middle one is an empty string, taps position 2 and expects a pager with 2 pages on item 1. That is a correct statement of the rule: the tapped picture opens at its place among the pictures that have a URL. The trouble is how little this one example rules out.

Item 1 of 2 is the last page. A preview that always opened on its last page would satisfy the check. So would one that passed the tapped row number on untranslated: ViewPager's setCurrentItem pulls an index past the end back to the last page, so 2 on a pager of 2 pages ends up as 1. The mistake the test is most clearly meant to catch, forgetting that entries without a URL shift the pages, can therefore slip through.

The arrangement that exposes this has the missing URL first. With an empty entry followed by two pictures, tapping position 1 must give 2 pages and item 0. An untranslated row number gives 1 there, and so does always opening the last page, so both mistakes now fail. Always staying on the initial page would pass this case, but the existing test already refuses that by expecting 1.

The other useful arrangement has the missing URL last. With two pictures followed by an empty entry, tapping position 1 must give 2 pages and item 1, because nothing before the tapped picture lacks a URL. A calculation that subtracted every missing URL in the list, instead of only those ahead of the tapped picture, would arrive at 0. The existing case does not catch that, since 2 minus 1 is 1 there, and the leading case does not either, since 1 minus 1 is 0. Between them the three arrangements pin the rule down well.

Visibility has a similar hole. The header says that an empty picture list hides the view, but the tap test never looks at the strip's visibility. A click made through performClick does not need the view to be visible, so a strip that hid itself on every bind could still pass. I assert View.VISIBLE right after binding in the existing tap test, where a list with pictures is already at hand, and don't write a separate test for it.

Each new case needs the same groundwork: an activity, a bound view, a hand-made measure and layout so that holders exist, then a click, an idle looper and a search of the dialog's window. Copying that twice would bury the two values that differ. I move it into two private static helpers next to pagerOf: laidOutStrip takes the JSON and returns the view with its rows laid out, and tap takes the view and a position and returns the pager. The comments explaining the 720 px measure and the looper move along with the statements they describe.

I considered looping over arrangements inside the one test, but a failure would then say only that some page number is wrong, and several dialogs would pile up within a single test. Separate tests with names that state the arrangement read better, and each starts from its own activity. I also considered tapping an entry that has no URL. The rule says nothing about what should open in that case, so writing an expectation would be inventing behaviour, and I leave it out.

The new cases stay at three entries and tap no row beyond those the existing test already reaches, so the same 720 px layout should give them holders. They reuse the two picture addresses already in the test. The item count of 3 stays asserted in the original test, which still fetches the RecyclerView for it, and its expectations of 2 pages and item 1 are kept as they are. No new import is needed, and Dialog and Looper are still used, now inside tap.

The header comment describes the first test as doing the layout and the tap itself, and calls the empty-list check the second test. Neither would be true any more, so I reword it to speak of helpers and of the last test. noPicturesHideTheView keeps its own setup: it needs no rows, and sending it through the helper would lay out a list that is supposed to be hidden. These cases rest on the strip already following its stated rule. If one of them fails, the view is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Binds a comparison bean parsed from JSON into the picture strip, then checks both the strip and
- * the full-screen preview it opens. The first test lays out the RecyclerView by hand so its view
- * holders exist. It taps one, lets the main looper run the click, and finds the ViewPager inside
- * the newest dialog's window by a recursive search. The second test checks that an empty picture
+ * the full-screen preview it opens. One helper lays out the RecyclerView by hand so its view
+ * holders exist. Another taps one, lets the main looper run the click, and finds the ViewPager in
+ * the newest dialog's window by a recursive search. The last test checks that an empty picture
  * list hides the view.
  */
 package co.evterix.equipment.mvvm.view;
@@ -34,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoeContrastImageViewTest {
 
+    /** A strip in its own activity, bound to the comparison parsed from the given JSON, with its rows laid out. */
+    private static ShoeContrastImageView laidOutStrip(String json) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShoeContrastImageView view = new ShoeContrastImageView(host);
+        host.setContentView(view);
+        view.bindData(new Gson().fromJson(json, ContrastDetailBean.class));
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // Measuring at 720 px wide with unbounded height and then laying out makes the adapter
+        // bind rows; without it findViewHolderForAdapterPosition would find no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return view;
+    }
+
+    /** Taps the picture at the given position and returns the pager of the full-screen preview it opens. */
+    private static ViewPager tap(ShoeContrastImageView view, int position) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click's work posted to the main looper runs here, before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        return pagerOf(preview.getWindow().getDecorView());
+    }
+
     /**
      * Depth-first walk from the given view, returning the first ViewPager met in child order, or
      * null if the subtree holds none.
@@ -55,27 +79,31 @@
 
     @Test
     public void aTappedPictureOpensAtItsPlaceAmongThePicturesWithAUrl() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShoeContrastImageView view = new ShoeContrastImageView(host);
-        host.setContentView(view);
-        view.bindData(new Gson().fromJson("{\"productImg\":[\"https://img.example/a.png\",\"\",\"https://img.example/b.png\"]}",
-                ContrastDetailBean.class));
+        ShoeContrastImageView view = laidOutStrip("{\"productImg\":[\"https://img.example/a.png\",\"\",\"https://img.example/b.png\"]}");
+        assertEquals(View.VISIBLE, view.getVisibility());
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        // Measuring at 720 px wide with unbounded height and then laying out makes the adapter
-        // bind rows; without it findViewHolderForAdapterPosition would find no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
         // All three entries get a row, including the middle one that has no URL.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Position 2 is the third picture. Only two entries have a URL, so the pager holds 2 pages
         // and this picture is the second of them, current item 1.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click's work posted to the main looper runs here, before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tap(view, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 
-        Dialog preview = ShadowDialog.getLatestDialog();
-        ViewPager pager = pagerOf(preview.getWindow().getDecorView());
+    @Test
+    public void aPictureAfterALeadingOneWithoutAUrlOpensTheFirstPage() {
+        // The tapped row number, 1, is also the last page, so opening at either would fail here.
+        ViewPager pager = tap(laidOutStrip("{\"productImg\":[\"\",\"https://img.example/a.png\",\"https://img.example/b.png\"]}"), 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTrailingPictureWithoutAUrlDoesNotShiftThePage() {
+        // Only missing URLs ahead of the tapped picture count, and here there are none.
+        ViewPager pager = tap(laidOutStrip("{\"productImg\":[\"https://img.example/a.png\",\"https://img.example/b.png\",\"\"]}"), 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
